Rotating the phone, or any other recreation of the "enter SMS code" screen, sends the verification SMS again. The new screen treats itself as freshly opened: it requests another code and the 60-second resend countdown starts over. Users get duplicate messages and lose track of which code is valid, and the request may run into server rate limits.

After recreation, the screen should keep the state it had. If the countdown was still running, it should continue with the time left. If the countdown had ended, or sending had failed, the resend link should be available right away. In neither case should a new SMS go out.

Today `initListener` reads the phone from the intent and, when it is not empty, calls `sendCode()` without any condition. After that it builds a fresh `CountDownTimer` of `60 * 1000` ms. `sendCode` starts that timer on success. On error it cancels the timer and turns `tvTime` into a red, enabled resend link. Nothing is written to the saved instance state. After a configuration change the new instance has no way of knowing that a code already went out, so it takes the first-open path again: a second `sendVerifyCode(2, phone, …)` call and a countdown that starts again from 60.

Here is a concrete case. The code is sent at time T and the user rotates at T+20 s. With the present lines the new activity fires another request, and once it succeeds the link shows 59 and counts down from a full minute. The user now has two SMS messages. With the new lines the saved deadline is T+60 s, so `SystemClock.elapsedRealtime()` gives a remaining time of about 40000 ms. The countdown resumes from that value, the first tick shows 39 or 40, and no request goes out. If the user rotates at T+70 s, the remaining value is negative, so the resend link appears enabled at once, again without sending anything.

The state to keep is small: whether a code has been requested, and the moment at which resending becomes allowed. I store the moment as an absolute `elapsedRealtime` deadline, not as the remaining milliseconds. That way the time spent in the background between `onSaveInstanceState` and the restore still counts. `elapsedRealtime` does not jump when the user changes the wall clock, and saved instance state never outlives a reboot, so the monotonic clock is safe to use.

The awkward part is getting the saved bundle to the place where the sending decision is made. That decision is in `initListener`, which takes no arguments. `initData(Bundle savedInstanceState)` does receive the bundle, but I don't know the order in which the base activity calls the two hooks. If `initListener` runs first, a field set in `initData` would still be null at that point. So I override `onCreate` and store the bundle in a field before calling `super.onCreate`. That assignment happens before either hook can run, whatever their order. I declare the override `public` so it compiles whether the base declares `onCreate` protected or public. The existing `onDestroy` override is public too. I treat `onSaveInstanceState` the same way.

A second ordering issue affects the visible state. `initData` sets `tvTime` to the initial "send code" text and disables it. If the restore path showed the resend link synchronously inside `initListener`, a later `initData` could overwrite it. So the restore path posts its work to `tvTime` with a `Runnable`. That runs after creation has finished, and it then calls either the countdown or the link display. The original code never had this issue, because every change to `tvTime` came from an asynchronous callback or from the timer's first tick, which is also delivered through the handler.

Resuming with an arbitrary remaining time means the timer can no longer be a single object built once with a fixed 60 s. I move its construction into a method that takes the duration. That method cancels any previous timer, records the new deadline, builds the timer with the same `onTick` body as today and starts it. Success in `sendCode` now calls it with the full 60 s interval, which I keep in a named constant. The restore path calls it with the remaining time. This also fixes a quieter point: after a resumed partial countdown, a later resend still gets a full minute, and not whatever duration the first timer happened to have.

The three lines that turn `tvTime` into the red resend link appear in both `onFinish` and `onError`, and the restore path needs them as well. I move them into one small method so the three places cannot drift apart. The text, colour and enabled state stay exactly as they are now.

`sendCode` now sets the "requested" flag before the request goes out, not on success. I chose this deliberately. If the user rotates while the request is in flight, the old activity's callback is lost with it. If the flag were set only on success, the new instance would send again, and that is exactly the duplicate I want to avoid. With the flag set early and no deadline yet recorded, the saved deadline is 0. The remaining time is then negative, and the restored screen offers the resend link. In the rare case where the first SMS really failed, the user can tap the link, which costs one tap. The alternative risks sending the SMS twice.

Because the timer is now created only when a send succeeds or a countdown is resumed, `countDownTimer` can be null when `onError` runs. This happens for example if the very first send fails. Previously it was always assigned synchronously in `initListener`, before any response could arrive. So the cancel in `onError` needs a null check. `onError` also resets the deadline to 0. A failure after an earlier countdown then leaves nothing stale to resume, and a recreation after an error shows the link, which is what the user saw before rotating.

Some comments become false and need fixing. The note above `sendCode` says the timer must be assigned before a response arrives, which no longer holds. The `onDestroy` comment says the null check only covers a missing phone, but the timer is now also null until a send succeeds or a countdown is resumed. The comment on an empty phone still holds: nothing is sent and no timer is built. I keep the comment about the last four digits and the one about integer division in `onTick` with the code they describe.

I considered a few alternatives. Making the activity handle configuration changes itself in the manifest would only cover rotation, not process death, and it belongs outside this class. Keeping the deadline in a static field would survive rotation but leak across different phone numbers and separate visits to the screen, for example when the flow starts from the forgot-password screen and then from the settings screen. Saved instance state is tied to this particular screen instance and is cleared when the user leaves through Back or through `finish()` after verification. That matches the intended lifetime.

Callers see no difference. `createIntent` keeps its signature and extras, and both entry points still pass a phone and the `isForget` flag. The public fields the tests use, `tvTime`, `tvBtn` and `phoneCode`, stay public and keep their names. `onSingleClick` is untouched, so tapping `tvTime` still calls `sendCode`. `submitCode` and the hand-off to `SetPwdInputActivity` are unchanged. The new state fields and keys are private, and the keys are used only in this activity's own bundle, so no stored format or server contract is affected.

There are still some edge cases. If the phone is empty, the whole block is skipped as before. No timer exists, and the link stays in its initial disabled state. A recreation during an active countdown cancels the old timer in the old instance's `onDestroy`, so only the new instance ticks. If the saved deadline is exactly equal to the current time, the condition `remaining > 0` sends it to the link. That is correct, because the wait is over.

A test should check the following. Recreating the activity after a successful send does not trigger a second `sendVerifyCode`, and `tvTime` stays disabled with countdown text. Recreating after the countdown has run out leaves `tvTime` enabled with the resend text, again without a new request. Recreating after a failed send shows the enabled link. Tapping resend after a resumed countdown has ended starts a new full-length countdown. The existing check that `tvTime` is disabled after tapping it should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,23 @@
     public String msgCode = "";
     public String phone = "";
     public boolean isForget = false;
+
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    // Saved state from a previous instance, kept so initListener can skip sending a second SMS.
+    private Bundle restoredState;
+    // Whether a code has been requested on this screen, and the elapsedRealtime at which the
+    // resend link becomes available again (0 when it is available at once).
+    private boolean codeRequested = false;
+    private long resendAvailableAt = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     public static Intent createIntent(Context context, String phoneNumber, boolean isForget) {
         Intent intent = new Intent(context, SetPwdCodeActivity.class);
@@ -70,52 +88,91 @@
         // With an empty phone nothing is sent and no timer is built, so countDownTimer stays null.
         if (!TextUtils.isEmpty(phone)) {
 
-            sendCode();
-
             // Shows only the last four characters, so the phone needs at least four; for
             // 13812345678 the format receives 5678.
             tvPhone.setText(String.format(getStringRes(R.string.text_msgcode_sent), phone.substring(phone.length() - 4)));
 
-            // Counts down 60 s in 1 s ticks; onTick shows whole seconds left by integer division,
-            // e.g. 59400 ms shows 59, and keeps the resend link disabled until onFinish re-enables
-            // it.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTime.setEnabled(false);
-                    tvTime.setText(String.format(getStringRes(R.string.text_code_resent_60), millisUntilFinished / 1000));
-                    tvTime.setTextColor(getResources().getColor(R.color.color_text_low));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvTime.setText(getStringRes(R.string.text_code_resent));
-                    tvTime.setTextColor(getResources().getColor(R.color.home_red));
-                    tvTime.setEnabled(true);
-                }
-            };
-        }
+            // After a recreation a code was already requested, so no second SMS is sent: the
+            // remaining wait is resumed, or the resend link is offered if it has run out. This is
+            // posted so it runs after initData has set up the resend link.
+            if (restoredState != null && restoredState.getBoolean(STATE_CODE_REQUESTED, false)) {
+                codeRequested = true;
+                resendAvailableAt = restoredState.getLong(STATE_RESEND_AT, 0);
+                final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                tvTime.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remaining > 0) {
+                            startCountDown(remaining);
+                        } else {
+                            showResendLink();
+                        }
+                    }
+                });
+            } else {
+                sendCode();
+            }
+        }
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    public final void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Counts down in 1 s ticks; onTick shows whole seconds left by integer division, e.g.
+        // 59400 ms shows 59, and keeps the resend link disabled until onFinish re-enables it.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setEnabled(false);
+                tvTime.setText(String.format(getStringRes(R.string.text_code_resent_60), millisUntilFinished / 1000));
+                tvTime.setTextColor(getResources().getColor(R.color.color_text_low));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 显示重新发送
+     */
+    public final void showResendLink() {
+        tvTime.setText(getStringRes(R.string.text_code_resent));
+        tvTime.setTextColor(getResources().getColor(R.color.home_red));
+        tvTime.setEnabled(true);
     }
 
     /**
      * 发送验证码
      */
     public final void sendCode() {
-        // The callbacks use countDownTimer, so it must be assigned before a response arrives; on
-        // error the timer is cancelled and the resend link is made clickable at once.
+        // Marked before the response, so a recreation while the request is in flight offers the
+        // resend link instead of sending a second SMS. Success starts a full countdown; on error
+        // any timer is cancelled and the resend link is made clickable at once.
+        codeRequested = true;
         ApiRequests.sendVerifyCode(2, phone, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                countDownTimer.start();
+                startCountDown(RESEND_INTERVAL);
             }
 
             @Override
             public void onError(ApiException e) {
                 showToast(e.getMessage());
-                countDownTimer.cancel();
-                tvTime.setText(getStringRes(R.string.text_code_resent));
-                tvTime.setTextColor(getResources().getColor(R.color.home_red));
-                tvTime.setEnabled(true);
+                resendAvailableAt = 0;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                showResendLink();
             }
         });
     }
@@ -184,11 +241,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from touching views after destruction; the null check covers the
-        // case where no phone was passed.
+        // Stops pending ticks from touching views after destruction; the timer is null until a
+        // send succeeds or a countdown is resumed, e.g. when no phone was passed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
